When the search results contain an entry of a class the list does not know, it is given a user row that nothing fills in. The reader sees either a blank user layout or a recycled row that still shows another person and still reacts to taps for them. Such an entry should keep its position but take up no visible space, and a view-type number the adapter does not know should be treated the same way. Row creation also repeats the same inflation steps for every kind; state them once. All known kinds must look as they do today.

The problem starts in getItemViewType. Its chain of instanceof checks ends in an else that returns viewTypeUser, so an entry the adapter has no row for is declared to be a user. The comment above the chain already admits the consequence: such a class gives 1, gets the user layout, and onBindViewHolder matches no branch for it and leaves the row unfilled.

Unfilled sounds harmless, but in a RecyclerView it is not. Row views are pooled by view-type number, and the unknown entry shares number 1 with real users. If the pool holds a row that was last bound to a person, the unknown entry can receive that row, and since nothing is written to it, it keeps whatever the last binding put there. That includes the texts and the click listeners, so a tap probably acts on somebody who is not at that position at all. If the pool is empty, the entry gets a freshly inflated item_search_user with whatever defaults the layout carries.

The cause is therefore the shared number and not the missing binding. As long as unknown entries and users draw from one pool, a row can cross from one to the other. Giving unknown entries a number of their own separates the pools, and that alone rules out the stale person. I add viewTypeUnsupported with the value 10, the next free number after viewTypeGlossary at 9, and return it from the last else in getItemViewType.

The second half is what onCreateViewHolder builds for that number. Today its last else also produces an ItemViewHolder32 around item_search_user, so a new number without a change there would still put an empty user row on screen. I make that else build a plain View with a height of 0 and the full width of the parent, wrapped in a small holder class. There is nothing to show for such an entry, and no space is the honest way to say so.

One alternative is to leave the number alone and reset the user row during binding when no branch matches. That means clearing every view of ItemViewHolder32, its listeners and its button, and keeping that list current whenever the user row gains a view. It would still leave a blank row with the height of a user row in the list. A separate type needs no clearing, because the view has no content to go stale.

Another alternative is to drop unknown entries before they reach the adapter. TabLazyInitializer constructs the adapter with the fragment's own pendingItems, so this list is most likely the one the fragment goes on changing and reporting by position. Removing entries inside the adapter would alter the fragment's data, and filtering into a copy would make the positions disagree with what the fragment reports. Keeping the entry at its position with a row of no height leaves getItemCount and all positions alone. Throwing an exception is the third option, and it would turn one unfamiliar result into a crash of the whole search screen.

Since onCreateViewHolder has to change anyway, its shape matters. Every branch spells out the same nested steps: a holder constructor, the adapter, Objects.requireNonNull, and inflater.inflate with parent and false. Only two things vary between branches, the holder class and the layout, and they sit several lines apart. The fallback for unknown numbers is a full copy of the user branch at the very bottom, which makes it easy to overlook that it gives out a user row at all. I move the inflation into a private inflateRow that takes the parent and the layout id, and each branch becomes a single statement pairing a holder with its layout.

I keep the if chain. The view-type numbers are instance fields set in the constructor, not compile-time constants, so they cannot serve as case labels in a switch without being turned into static constants, and they are public, so other code may read them through an instance. A table from number to layout is not enough either, because the holder class varies separately: ItemViewHolder18, ImageRowViewHolder and ProfileViewHolder are all built around item_search_group. The chain states both facts side by side, and that is what a reader needs.

inflateRow has to preserve two details. It passes false for attachToRoot, because the RecyclerView attaches rows itself, while still passing the parent so that the layout parameters in the XML are honoured. It also keeps the requireNonNull check, so a null view fails in the same way as before. The inflater still comes from DrawableFactory.layoutInflaterOf(parent); the only difference is that it is fetched when a layout is really needed, which the empty row never does.

Two inputs show the effect. Take an entry that is a plain String, say "header". Under the present lines getItemViewType falls through to the last else and returns 1, and onCreateViewHolder builds an ItemViewHolder32 from item_search_user, or the pool supplies a used one. Under the new lines the same entry returns 10, matches none of the nine comparisons, and gets an UnsupportedViewHolder whose view has a height of 0. Now take a PageItem. It gives 5 before and after, and 5 yields a PageViewHolder around item_search_page in both cases.

A null entry deserves a mention, because instanceof is false for null. It travels down the whole chain and today ends up as a user row; from now on it ends up as an empty one, like any other unknown entry. A number that getItemViewType never returns, such as 42, also changes its result: passed directly to onCreateViewHolder it gives a user row today and will give an empty one. The RecyclerView only passes on numbers from getItemViewType, so this matters mainly to a test, but the two methods should agree about what unknown means, and that is why I let the else cover everything outside 1 to 9.

For the empty view I set RecyclerView.LayoutParams with MATCH_PARENT and 0 explicitly. Without parameters the RecyclerView would ask its layout manager for defaults, which for a vertical list usually means wrapping the content, and a bare View does not reliably measure to nothing under that. An exact 0 leaves no doubt. If the list has an item decoration that adds spacing, the decoration would still apply to the empty row; whether the fragment installs one still has to be checked. Any entry animation run on such a row has nothing visible to act on.

Several comments become false and have to follow. The file header should say what happens to unknown classes, the note on the numbers speaks of 1 to 9, and the comment in getItemViewType describes the very behaviour that goes away. The comment at the top of onCreateViewHolder promises a user row for an unknown view type. The constructor keeps its signature and the existing nine numbers keep their values, so the code that creates the adapter is unaffected.

A test should pin down the mapping first: an adapter over a list with a String and a null returns viewTypeUnsupported for both, and that value differs from viewTypeUser. It should then create a holder for that number and check that the view's layout height is 0, and that a count of two entries is still reported. For the known kinds, one check per number that the holder class is the expected one guards the shortened chain, with special attention to the kinds that share item_search_group, since a swapped holder there would inflate without complaint and only fail later at a cast during binding.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a mixed list of search results. getItemViewType maps each entry's class
  * to a view-type number, onCreateViewHolder inflates a layout and a holder for that number, and
- * onBindViewHolder fills the holder from the entry at that position. The adapter shares state with
+ * onBindViewHolder fills the holder from the entry at that position. An entry of a class the
+ * adapter does not know gets an empty row of no height. The adapter shares state with
  * its SearchFragment: selectedTab records the furthest position bound so far, seenKeys decides the
  * follow-button state, and session supplies the current user id. Each click listener receives the
  * fragment, the item and a number that selects the action.
@@ -46,8 +47,9 @@
      */
     public final SearchFragment viewModel;
     /**
-     * The view-type numbers 1 to 9 are fixed in the constructor; getItemViewType returns them and
-     * onCreateViewHolder compares against them, so the two must stay in step.
+     * The view-type numbers 1 to 10 are fixed in the constructor; getItemViewType returns them.
+     * onCreateViewHolder compares against 1 to 9 and gives any other number an empty row, so the
+     * two must stay in step.
      */
     public final int viewTypePost;
     public final int viewTypeHashtag;
@@ -59,6 +61,11 @@
     public final int viewTypeCommunity;
     public final int viewTypeGlossary;
     public final int viewTypeProfile;
+    /**
+     * Stands for entries of a class without a row of its own. It is separate from viewTypeUser so
+     * that such an entry never receives a recycled user row.
+     */
+    public final int viewTypeUnsupported;
 
     public SearchResultsAdapter(SearchFragment viewModel, ArrayList items) {
         // getClass() rejects a null list up front.
@@ -75,6 +82,7 @@
         this.viewTypeCommunity = 7;
         this.viewTypeProfile = 8;
         this.viewTypeGlossary = 9;
+        this.viewTypeUnsupported = 10;
     }
 
     @Override
@@ -85,8 +93,8 @@
     @Override
     public final int getItemViewType(int position) {
         Object entry = this.items.get(position);
-        // For example a PageItem gives 5. An unrecognised class gives 1 and so gets the user
-        // layout, but onBindViewHolder matches no branch for it and leaves the row unfilled.
+        // For example a PageItem gives 5. An unrecognised class, or a null entry, gives 10 and so
+        // gets an empty row; onBindViewHolder matches no branch for it and has nothing to fill.
         if (entry instanceof LiveStreamInfo) {
             return this.viewTypeProfile;
         } else {
@@ -107,7 +115,7 @@
             } else if ((entry instanceof GlossaryItem)) {
                 return this.viewTypeGlossary;
             } else {
-                return this.viewTypeUser;
+                return this.viewTypeUnsupported;
             }
         }
     }
@@ -436,85 +444,56 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = DrawableFactory.layoutInflaterOf(parent);
         RecyclerView.ViewHolder viewHolder;
         // Events, listings and live streams reuse item_search_group, and glossary items reuse
-        // item_search_hashtag, each wrapped in its own holder class; an unknown view type gets the
-        // user row.
+        // item_search_hashtag; viewTypeUnsupported and any unknown view type get an empty row.
         if (viewType == this.viewTypeUser) {
-            viewHolder = new ItemViewHolder32(
-                    this,
-                    Objects.requireNonNull(
-                            inflater.inflate(R.layout.item_search_user, parent, false)
-                    )
-            );
+            viewHolder = new ItemViewHolder32(this, inflateRow(parent, R.layout.item_search_user));
         } else if (viewType == this.viewTypePost) {
-            viewHolder = new ItemViewHolder29(
-                    this,
-                    Objects.requireNonNull(
-                            inflater.inflate(R.layout.item_search_post, parent, false)
-                    )
-            );
+            viewHolder = new ItemViewHolder29(this, inflateRow(parent, R.layout.item_search_post));
         } else if (viewType == this.viewTypeHashtag) {
-            viewHolder = new HashtagViewHolder(
-                    this,
-                    Objects.requireNonNull(
-                            inflater.inflate(R.layout.item_search_hashtag, parent, false)
-                    )
-            );
+            viewHolder = new HashtagViewHolder(this, inflateRow(parent, R.layout.item_search_hashtag));
         } else if (viewType == this.viewTypeGroup) {
-            viewHolder = new ItemViewHolder18(
-                    this,
-                    Objects.requireNonNull(
-                            inflater.inflate(R.layout.item_search_group, parent, false)
-                    )
-            );
+            viewHolder = new ItemViewHolder18(this, inflateRow(parent, R.layout.item_search_group));
         } else if (viewType == this.viewTypePage) {
-            viewHolder = new PageViewHolder(
-                    this,
-                    Objects.requireNonNull(
-                            inflater.inflate(R.layout.item_search_page, parent, false)
-                    )
-            );
+            viewHolder = new PageViewHolder(this, inflateRow(parent, R.layout.item_search_page));
         } else if (viewType == this.viewTypeEvent) {
             // Events get the same holder class as groups; onBindViewHolder fills its views with
             // event fields instead.
-            viewHolder = new ItemViewHolder18(
-                    this,
-                    Objects.requireNonNull(
-                            inflater.inflate(R.layout.item_search_group, parent, false)
-                    )
-            );
+            viewHolder = new ItemViewHolder18(this, inflateRow(parent, R.layout.item_search_group));
         } else if (viewType == this.viewTypeCommunity) {
-            viewHolder = new ImageRowViewHolder(
-                    this,
-                    Objects.requireNonNull(
-                            inflater.inflate(R.layout.item_search_group, parent, false)
-                    )
-            );
+            viewHolder = new ImageRowViewHolder(this, inflateRow(parent, R.layout.item_search_group));
         } else if (viewType == this.viewTypeProfile) {
-            viewHolder = new ProfileViewHolder(
-                    this,
-                    Objects.requireNonNull(
-                            inflater.inflate(R.layout.item_search_group, parent, false)
-                    )
-            );
+            viewHolder = new ProfileViewHolder(this, inflateRow(parent, R.layout.item_search_group));
         } else if (viewType == this.viewTypeGlossary) {
-            viewHolder = new GlossaryViewHolder(
-                    this,
-                    Objects.requireNonNull(
-                            inflater.inflate(R.layout.item_search_hashtag, parent, false)
-                    )
-            );
+            viewHolder = new GlossaryViewHolder(this, inflateRow(parent, R.layout.item_search_hashtag));
         } else {
-            viewHolder = new ItemViewHolder32(
-                    this,
-                    Objects.requireNonNull(
-                            inflater.inflate(R.layout.item_search_user, parent, false)
-                    )
-            );
+            // The explicit height of 0 keeps the entry's position without showing anything.
+            View emptyRow = new View(parent.getContext());
+            emptyRow.setLayoutParams(
+                    new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            );
+            viewHolder = new UnsupportedViewHolder(emptyRow);
         }
 
         return viewHolder;
     }
+
+    /**
+     * Inflates a row layout with the parent's layout parameters but does not attach it, since the
+     * RecyclerView attaches rows itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        LayoutInflater inflater = DrawableFactory.layoutInflaterOf(parent);
+        return Objects.requireNonNull(inflater.inflate(layoutId, parent, false));
+    }
+
+    /**
+     * Holds the empty row of an entry the adapter cannot show; there are no views to fill.
+     */
+    private static final class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedViewHolder(View view) {
+            super(view);
+        }
+    }
 }
